When the version check decides the app must stop, the critical and death screens are meant to be the end of the road. Today only the Activity that triggers them is finished, so any other screens of the app still in the task stay underneath, and pressing Back on the critical or death screen can lead the user back into the outdated app. Callers should be able to ask for these screens to replace the app's whole task instead. The current behaviour must stay the default, so existing callers are unaffected.

Both goToCritical and goToDeath build an explicit Intent for their target screen, attach the message extras, call activity.startActivity(intent) and then activity.finish(). That sequence removes exactly one Activity, the one passed in. It relies on that Activity being the only one in the task, which holds when the check runs from a launcher screen such as DispatchActivity. It does not hold if the check runs from deeper in the app, or if the dispatcher ever stops being the task root. In that case the critical or death screen sits on top of whatever the user opened earlier, and Back goes right back into it. For a death screen, whose whole point is that the app must not be used, that is a real gap.

The platform already has the tool for this: starting the Intent with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the target the root of a fresh task and drops every Activity that was in it. CLEAR_TASK is ignored unless NEW_TASK is also set, so the two have to go together. I want this to be the caller's choice rather than forced. The critical screen may well be a place from which the user can still reach something. I also don't want to change what DispatchActivity gets today: it calls goToCritical with three arguments and goToDeath with six, and both calls must compile and behave exactly as now.

So I add a boolean clearTask as a trailing parameter to each method. The existing signatures stay and simply delegate with false. Adding the parameter at the end keeps the call shape familiar. A separate pair of methods with new names would duplicate the bundle-building and extra-putting logic, which already differs subtly between the two: MESSAGE1 against MESSAGE1_EXTRA, Bundle against direct putExtra. I don't want a third copy of either.

The start-and-finish step is now identical in both methods and is where the flag decision lives. I pull it into one private helper that takes the activity, the intent and clearTask. It adds the two flags when asked, then starts the intent and finishes the activity just as before. I keep the finish call even when the task is cleared. It is redundant there, because CLEAR_TASK already destroys the caller. But it is harmless, and keeping it means the false path runs exactly the same two calls in the same order as today.

I considered putting the flags on the intents unconditionally, since the dispatcher is probably the root anyway and clearing would then change nothing visible. But that changes how the screen is launched for every caller. It would also interact with goToCritical creating its Intent from the application context, which is fine with NEW_TASK but is still a difference nobody asked for. An opt-in flag is the smaller promise.

I considered the dialog path too. goToSimpleOrMedium starts the store intent and finishes the activity, but the store runs in its own task, and clearing the app's task there would throw away screens the user may come back to after a simple or medium update. So the option belongs only to the two terminal screens, and the dialog stays as it is.

Edge cases are few. The extras are untouched: the null checks on message1 and message2, the always-present PACKAGE_EXTRA, and the REDIRECT_TYPE_EXTRA, REDIRECT_PATH_EXTRA and PRODUCT_NAME_EXTRA values are all put before the helper runs. The helper only calls addFlags, so it never overwrites flags a future change might set earlier on the same intent. The header comment of the class says the two methods start their screen and finish the current Activity. It now needs to mention that they can optionally clear the task, or it becomes incomplete.

Take a call such as goToDeath(activity, "msg", null, redirectType, "path", "name"). Today the started intent has flags 0. MESSAGE1_EXTRA is "msg", MESSAGE2_EXTRA is absent, and the activity is finished. After the change, the same six-argument call goes through the new overload with false and produces exactly that intent. The seven-argument call with true produces the same extras, with flags equal to FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, that is 0x10000000 | 0x00008000 = 0x10008000.

Similarly, goToCritical(activity, null, "b") keeps giving a bundle with MESSAGE2 "b", PACKAGE_EXTRA set to the package name, and no flags. goToCritical(activity, null, "b", true) gives the same bundle plus the two task flags.

A test should pin down both directions for each method. With the old signatures, the next started intent carries no NEW_TASK or CLEAR_TASK flag and the activity is finishing. With clearTask true, both flags are present, the extras match the false case key for key, and the activity is still finishing. The existing test for goToSimpleOrMedium needs no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act on app-version check results. One shows a blocking dialog that offers to
  * close or to update through the store. The other two start a critical or a death screen with
- * message extras and finish the current Activity. No state is held between calls.
+ * message extras and finish the current Activity; on request they instead make that screen the root
+ * of a new task, dropping every other Activity of the app. No state is held between calls.
  */
 package br.com.alsavel.android.vsp.presentation.ui.avc;
 
@@ -70,6 +71,13 @@
     }
 
     public static void goToCritical(@NonNull Activity activity, @Nullable String message1, @Nullable String message2) {
+        goToCritical(activity, message1, message2, false);
+    }
+
+    // When clearTask is true the critical screen replaces the whole task, so Back cannot return to
+    // any other screen of the app; when false only the given Activity is finished.
+    public static void goToCritical(@NonNull Activity activity, @Nullable String message1, @Nullable String message2,
+            boolean clearTask) {
         final Intent intent = new Intent(activity.getApplicationContext(), AVCCriticalActivity.class);
         final Bundle bundle = new Bundle();
         // Each message is put only when non-null, so the receiver finds the key absent rather than
@@ -84,12 +92,19 @@
         bundle.putString("PACKAGE_EXTRA", activity.getPackageName());
 
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.finish();
+        startAndFinish(activity, intent, clearTask);
     }
 
     public static void goToDeath(@NonNull Activity activity, @Nullable String message1, @Nullable String message2, @NonNull
             AVCRedirectType redirectType, @NonNull String redirectPath, @NonNull String productName) {
+        goToDeath(activity, message1, message2, redirectType, redirectPath, productName, false);
+    }
+
+    // When clearTask is true the death screen replaces the whole task, so Back cannot return to any
+    // other screen of the app; when false only the given Activity is finished.
+    public static void goToDeath(@NonNull Activity activity, @Nullable String message1, @Nullable String message2, @NonNull
+            AVCRedirectType redirectType, @NonNull String redirectPath, @NonNull String productName,
+            boolean clearTask) {
         // The extra keys here carry an _EXTRA suffix, unlike MESSAGE1 and MESSAGE2 in
         // goToCritical.
         final Intent intent = new Intent(activity, AVCDeathActivity.class);
@@ -104,7 +119,17 @@
         intent.putExtra("REDIRECT_PATH_EXTRA", redirectPath);
         intent.putExtra("PRODUCT_NAME_EXTRA", productName);
 
+        startAndFinish(activity, intent, clearTask);
+    }
+
+    private static void startAndFinish(@NonNull Activity activity, @NonNull Intent intent, boolean clearTask) {
+        if (clearTask) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.startActivity(intent);
+        // Redundant when the task is cleared, but harmless; otherwise this Activity is the only one
+        // removed.
         activity.finish();
     }
 
